The route actions for the action menu, feature discovery, add-to-list and export/share dialogs can only be built from arrays. Calling code that holds a `List` of menu items or discovery steps, or a `Set` of selected route ids, has to convert it at every call. That is noise, and it exposes the destinations' argument format to code that should only pass plain values. Let callers hand these four builders an ordinary collection and get the same navigation action. Calls that already pass arrays must keep compiling and behave exactly as they do today.

`buildActionMenu`, `buildDiscovery`, `buildRouteIds` and `buildMenuItems` each pass their parameters straight to an `AppDirections` function. The collection parameter is an `Array<ActionMenuItem>` in two of them, an `Array<FeatureDiscoveryStep>` in the third and a `LongArray` in the fourth. Arrays suit navigation arguments, but Kotlin code that assembles a menu or tracks a selection normally holds a `List` or a `Set`. Nothing here accepts those types, so every such caller must convert before calling.

Take `buildRouteIds` with `setOf(8L, 3L)`. Under the present signature this does not compile, and the caller must write `buildRouteIds(setOf(8L, 3L).toLongArray())`. With the new overload the set is passed as it is, and `routeAddToListDialog` receives a `LongArray` holding 8 and 3 in that order. Similarly, `buildMenuItems(listOf(share, export), 5)` is a type error today. It will produce the action that `buildMenuItems(arrayOf(share, export), 5)` already produces, with the same two items in the same order and request code 5.

I am adding overloads instead of changing the existing parameter types. `RouteFragmentDirections` already calls all four builders, probably with arrays, and those calls must go on compiling. An array is not a `List` or a `Collection` in Kotlin, so an array argument still matches only the existing function, and a list argument matches only the new one. No call that compiles now can silently switch to the other overload.

Each overload converts its collection and then calls its array counterpart, rather than calling `AppDirections` a second time. That keeps a single positional call per destination, so if the argument order of `actionMenuMoreDialog` ever changes, there is still one line to correct. The inner call cannot recurse, because `toTypedArray()` and `toLongArray()` return array types that select the array version. The element types are concrete at each conversion, so the arrays really are arrays of `ActionMenuItem` and `FeatureDiscoveryStep` and not `Array<Any>`, which matters once they are stored as navigation arguments.

The parameter type differs slightly between them on purpose. Menu items and discovery steps have a meaningful order, so those overloads take a `List`, which promises one. Route ids are more likely to come from a selection, and a selection is often a `Set`, so that overload takes any `Collection<Long>`. The ids then arrive in the collection's iteration order. I do not sort or deduplicate them, because the array version does not do so either, and two ways of calling one builder should not disagree about the result.

An empty collection becomes an empty array and is passed on, just as an empty array is today, so there is no new check and no new exception. One difference is worth documenting. The array builders hand over the caller's own array, while the new overloads copy. If a caller later modifies the mutable list it passed in, the action it already holds is unaffected. The class comment currently says that every factory forwards its arguments unchanged, which will no longer be strictly true, so it needs a sentence about the copying overloads.

I considered one generic helper that converts collections for callers, but they would still have to remember to use it at each call, which is the awkwardness I want to remove. I am also limiting this to the four builders whose collection parameter is required. Where an array may be null, an overload would also have to settle how a null collection is treated, and that is a separate question from this one.

A test should build each of the four actions once from an array and once from a collection with the same elements, then compare the destination id and the arguments. Array arguments have to be compared by content, since two separate arrays are not equal under `==` even when their elements match. I would also cover an empty list, a `Set` of route ids to pin iteration order, and a mutable list that is changed after the call, to pin the copy.

@@ -26,7 +26,8 @@
 
 /**
  * Thin factories over AppDirections; each one forwards its arguments unchanged and adds no checks
- * or defaults.
+ * or defaults. The overloads that take a List or Collection copy it into the array the destination
+ * expects and otherwise behave like their array counterparts.
  */
 abstract class RouteActions {
     companion object {
@@ -111,6 +112,17 @@
         ): NavDirections = AppDirections.actionMenuMoreDialog(x, y, items, requestCode)
 
         /**
+         * Same action as the array version, with the items copied in list order; later changes to
+         * the list do not reach the returned action.
+         */
+        fun buildActionMenu(
+            x: Float,
+            y: Float,
+            items: List<ActionMenuItem>,
+            requestCode: Int,
+        ): NavDirections = buildActionMenu(x, y, items.toTypedArray(), requestCode)
+
+        /**
          * sharedPreferenceId and steps are both non-null; an empty steps array is passed on
          * unchanged.
          */
@@ -119,6 +131,16 @@
             steps: Array<FeatureDiscoveryStep>,
             requestCode: Int,
         ): NavDirections = AppDirections.featureDiscoveryDialog(sharedPreferenceId, steps, requestCode)
+
+        /**
+         * Same action as the array version, with the steps copied in list order; an empty list
+         * becomes an empty array.
+         */
+        fun buildDiscovery(
+            sharedPreferenceId: String,
+            steps: List<FeatureDiscoveryStep>,
+            requestCode: Int,
+        ): NavDirections = buildDiscovery(sharedPreferenceId, steps.toTypedArray(), requestCode)
 
         /**
          * roadClasses may be null while systemUnit may not; both go to laneTypesLegendDialog in
@@ -196,6 +218,13 @@
         fun buildRouteIds(routeIds: LongArray): NavDirections = AppDirections.routeAddToListDialog(routeIds)
 
         /**
+         * Accepts any Collection, so a Set of selected ids can be passed directly; the ids are
+         * copied in iteration order and are neither sorted nor deduplicated.
+         */
+        fun buildRouteIds(routeIds: Collection<Long>): NavDirections =
+            buildRouteIds(routeIds.toLongArray())
+
+        /**
          * bounds may be null; id is passed through alongside it.
          */
         fun buildBounds(
@@ -219,5 +248,13 @@
             items: Array<ActionMenuItem>,
             requestCode: Int,
         ): NavDirections = AppDirections.routeExportShareDialog(items, requestCode)
+
+        /**
+         * Same action as the array version, with the items copied in list order.
+         */
+        fun buildMenuItems(
+            items: List<ActionMenuItem>,
+            requestCode: Int,
+        ): NavDirections = buildMenuItems(items.toTypedArray(), requestCode)
     }
 }
